Refreshing the recommended goods while a page request is still in flight gives a wrong list. The in-flight response, which belongs to the old listing, fills the freshly cleared list, and the refresh never asks for page 1. The list then shows a late page first and the earlier pages after it. A refresh should always start cleanly from page 1, and responses that began before it should have no effect.

`reload` resets `pageIndex` to 0, sets `hasMoreRecom` back to true, clears `recomGoods` and then calls `loadRecom`. `loadRecom` returns at once when `loadingRecom` is set, so a refresh during an outstanding page request sends nothing. The comment in `reload` admits that the earlier response then refills the cleared list. `RecomCallback` does not know which listing it was sent for. It clears `loadingRecom` and appends whatever arrives, numbering items from `recomGoods.size()`. The binding calls `reload` directly, probably from a refresh gesture, so this can happen whenever the user refreshes while scrolled near the bottom.

Here is a concrete case. Pages 1 and 2 are loaded, say 20 items, and page 3 is in flight. The user refreshes. The list empties, `pageIndex` becomes 0, and `loadRecom` bails out. The page 3 response lands with, say, 10 items at positions 0 to 9. The next scroll to the end increments `pageIndex` to 1 and appends page 1 at positions 10 onward, so page 3 now sits on top of page 1. If page 3 had come back empty, the stale callback would also set `hasMoreRecom` to false, and the refreshed list would stay empty until the next reload.

My plan is to stamp each request with a generation number. `reload` increments `recomGeneration` and clears `loadingRecom`, so page 1 goes out at once. `loadRecom` passes the current generation into `RecomCallback`. Both `onComplete2` and `onError2` still call their super methods, then return early when their generation no longer matches. A stale response therefore neither touches `recomGoods` nor clears `hasMoreRecom` or `loadingRecom`, which now belong to the new request. Using the same refresh example: the generation moves from 1 to 2, page 1 is requested straight away, the page 3 response carrying generation 1 is dropped, and page 1 fills positions 0 to 9 as expected.

I considered two simpler options. Making `reload` wait for the in-flight request to finish would delay the refresh and still needs the stale data thrown away. Just clearing `loadingRecom` in `reload` without the stamp would let both responses append, which is worse. The request helper probably offers no cancellation, so ignoring responses by generation is the least intrusive approach. It keeps the public `reload`/`loadRecom` API unchanged.

The comments need to match the new behaviour. The one in `reload` no longer describes a refill. The one in `loadRecom` should say that a reload releases the guard. The `onError2` comment should say that only the current generation releases it. A test should cover three cases. First, `reload` while page N is pending must issue a page 1 request immediately. Second, a late response for the old generation must leave `recomGoods` holding only page 1 with positions from 0. Third, a stale empty page must not stop further paging.

@@ -118,8 +118,11 @@
 
     public void reload() {
         // pageIndex goes back to 0 because loadRecom increments it before requesting, so the first
-        // request asks for page 1. If a page request is still in flight, loadRecom returns early
-        // and that earlier response refills the cleared list.
+        // request asks for page 1. Bumping recomGeneration makes any page request still in flight
+        // stale, so its response is dropped instead of refilling the cleared list, and releasing
+        // loadingRecom lets page 1 go out right away.
+        recomGeneration++;
+        loadingRecom = false;
         pageIndex = 0;
         hasMoreRecom = true;
         recomGoods.clear();
@@ -150,9 +153,12 @@
     private boolean loadingRecom = false;
     private boolean hasMoreRecom = true;
     private int pageIndex = 0;
+    // Incremented by reload; a RecomCallback from an older generation is ignored.
+    private int recomGeneration = 0;
 
     public void loadRecom() {
-        // Only one request runs at a time; loadingRecom is cleared in both RecomCallback outcomes.
+        // Only one request per generation runs at a time; loadingRecom is cleared in both outcomes
+        // of the current RecomCallback, or by reload.
         if (loadingRecom) {
             return;
         }
@@ -164,7 +170,7 @@
         pageIndex++;
         loadingRecom = true;
         ApiManager.getInstance().getRequestHelper()
-                .getRecommendGoods(pageIndex, new RecomCallback());
+                .getRecommendGoods(pageIndex, new RecomCallback(recomGeneration));
     }
 
     public void openParty(View view) {
@@ -253,12 +259,20 @@
     }
 
     public class RecomCallback extends BaseObserver<List<RecomRes>> {
-        private RecomCallback() {
-        }
-
-        @Override
-        public void onComplete2() {
-            super.onComplete2();
+        // The recomGeneration in force when this request was sent.
+        private final int generation;
+
+        private RecomCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onComplete2() {
+            super.onComplete2();
+            // A response that started before the latest reload belongs to the old list.
+            if (generation != recomGeneration) {
+                return;
+            }
             loadingRecom = false;
             // A null or empty page marks the end, so later loadRecom calls send nothing until
             // reload.
@@ -288,6 +302,10 @@
         @Override
         public void onError2(Throwable t) {
             super.onError2(t);
+            // A stale request leaves the guard alone; it belongs to the current request now.
+            if (generation != recomGeneration) {
+                return;
+            }
             // Releases the loading guard so a later loadRecom can retry.
             loadingRecom = false;
         }
